The banner card test can pass while the card misreports taps. It taps the title and the button, then compares one combined list, so a title tap that fires both callbacks followed by a dead button still looks correct. The tapped nodes are also not required to be placed, although the text check does require it. Each tap should be judged by what it alone reports, on text that is really on the card, so that a miswired card fails.

The test makes two taps and looks at `taps` only once, after both of them. The expected value `listOf("card", "button")` is meant to say that the title reports a card tap and the button reports a button tap. What it really says is that these two callbacks happened in this order at some point before the assertion. The link between a tap and its callback is never checked.

Take a card where a tap on the title fires the card callback and then the button callback, while the button itself does nothing. Under the present lines the first tap leaves `["card", "button"]`, the second adds nothing, and the assertion passes. When each tap is checked separately, the tap on "Fly to Tokyo" yields `["card", "button"]` against an expected `["card"]`, and the test fails at the right place. For a correct card the two taps yield `["card"]` and `["button"]`, so it still passes.

The second gap is how the tap target is found. The text check keeps only nodes with `layoutInfo.isPlaced`, but both lookups take the first match from all nodes. If the tree held an unplaced "Book now" ahead of the placed one, the text list would still be right while the tap went to the unplaced node. I want one rule for both uses, so a small helper, `placedTexts`, pairs each placed text with its node. The text assertion reads the first half of each pair and the tap reads the second. It joins the text parts in the same way as the present list does, and `single` is safe because the list assertion has already established that each of the three texts occurs once.

For the taps I use a local function that clears `taps`, sends one tap and returns a copy of what arrived. Asserting on the growing list after each tap would also close the gap, but then the second failure message would mix in the first tap's result. The copy matters, because returning `taps` itself would hand out a list that the next call empties.

Clearing has a cost that I have to cover. Today a callback fired while the card is only being rendered would make the final list too long and fail the test. If the list were cleared before the first tap, that callback would vanish unnoticed. So I assert that `taps` is empty before any tap is sent. With that in place nothing the old assertion caught is lost: no callback before the taps, exactly one card callback from the title, then exactly one button callback from the button.

Reading the list right after a tap is not a new assumption, since the present assertion already follows the button tap directly with no idling in between. The title tap probably behaves the same way, as it goes through the same `tap` helper. The helper's signature needs `SemanticsNode`, which means one more import. The header comment also has to change, because `taps` no longer records the order of callbacks across the whole test but holds those of the latest tap.

@@ -1,8 +1,9 @@
 /*
  * Renders LumiFullGraphicBannerCardView with a tag, a marked-up title, an empty body and a button.
- * It then checks the placed texts, and checks that tapping the title reports a card tap while
- * tapping the button reports a button tap. The shared all and tap helpers flatten the semantics
- * tree and send a tap to a node, and taps records the order of the callbacks.
+ * It then checks the placed texts, and checks each tap by itself: tapping the title reports one
+ * card tap and nothing else, and tapping the button reports one button tap and nothing else. The
+ * shared all and tap helpers flatten the semantics tree and send a tap to a node, and taps holds
+ * the callbacks of the latest tap.
  */
 package com.jallenex.mobile.uicomponent.lumiBannerCard
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -45,14 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = ((activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest)
             .semanticsOwner.unmergedRootSemanticsNode
-        // Only placed nodes count, so a text that is composed but not placed does not show up in
-        // the list.
-        val texts = all(root).filter { it.layoutInfo.isPlaced }.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
-        assertEquals(listOf("New", "Fly to Tokyo", "Book now"), texts)
-        // The title is not the button, so a tap on it must reach onCardClick.
-        tap(activity, all(root).first { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Fly to Tokyo" })
-        tap(activity, all(root).first { it.config.getOrNull(SemanticsProperties.Text)?.first()?.text == "Book now" })
-        // Order matters: one card tap first, then one button tap.
-        assertEquals(listOf("card", "button"), taps)
+        assertEquals(listOf("New", "Fly to Tokyo", "Book now"), placedTexts(root).map { it.first })
+        // Rendering alone must not report a tap; the clear below would hide one that did.
+        assertEquals(emptyList<String>(), taps)
+        // Returns only what this one tap reported, so a callback cannot be credited to another tap.
+        fun reportedByTapOn(text: String): List<String> {
+            taps.clear()
+            tap(activity, placedTexts(root).single { it.first == text }.second)
+            return taps.toList()
+        }
+        // The title is not the button, so a tap on it must reach onCardClick and nothing else.
+        assertEquals(listOf("card"), reportedByTapOn("Fly to Tokyo"))
+        // The button lies on the card, but a tap on it must not count as a card tap too.
+        assertEquals(listOf("button"), reportedByTapOn("Book now"))
     }
+
+    // Only placed nodes count, so a text that is composed but not placed is neither listed nor
+    // tapped.
+    private fun placedTexts(root: SemanticsNode): List<Pair<String, SemanticsNode>> =
+        all(root).filter { it.layoutInfo.isPlaced }.mapNotNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.let { parts -> parts.joinToString { it.text } to n }
+        }
 }
